Texts longer than the 4096-character limit are quietly cut by sendMessage. Everything past the limit is lost, and only a console line reports it. Long reports, such as logs or status summaries, then reach the chat incomplete, and the caller has no way to get the rest through. I would like a way to send the whole text as several consecutive messages, named sendMessageInParts. Parts should break at line ends where possible so they stay readable. The caller should get one response per part, in sending order. The existing sendMessage calls must keep behaving exactly as they do now.

Today the five-argument sendMessage does all the work in one method. It fills the bot key, chat id and parse mode into the URL template, then trims the text. If the trimmed text is longer than MAX_MESSAGE_LENGTH it keeps only the first 4096 characters and prints "Length cut down, now: ...". Then it URL-encodes the text into the template and opens the connection. The comment says it plainly: the rest is dropped without error. The cause of the loss is therefore intentional truncation. The method has no other path.

I don't want to change what sendMessage does. Callers pass arbitrary text through the four-argument overload with pReadResponsetext set to false, and they expect one request and one JcTelegramResponse back. Turning truncation into splitting there would change how many requests go out and which response they see. So the new behaviour becomes a separate public method, sendMessageInParts, with the same five parameters. It returns an array of responses, because a single JcTelegramResponse cannot describe several requests. A boolean flag on sendMessage is the other option the code suggests. I reject it because the return type would have to stay single. The flag would then have to hide all but one response, and that throws away exactly the information a caller needs to see whether every part arrived.

Both paths need the same request building. I move the template filling, URL encoding, debug print and connection opening into a private sendSingle method that takes a text already trimmed and within the limit. sendMessage keeps its trim and truncate steps and then delegates. That leaves its observable behaviour unchanged except that the template replacements now run after the trim. A null message or a null bot still ends in a NullPointerException either way, so nothing a caller relies on shifts. The DEBUG comment still names sendMessage as the method that prints. I reword it to say that every request is printed, since parts go through the same code.

The splitting itself lives in splitIntoParts. While the rest is longer than MAX_MESSAGE_LENGTH, it looks for the last '\n' at or before index MAX_MESSAGE_LENGTH using lastIndexOf('\n', MAX_MESSAGE_LENGTH). If one is found at an index above 0, the part ends just before it, so the part length equals that index and never exceeds the limit. Otherwise the cut falls at the limit itself. Each part and the remaining rest are trimmed, so the newline at the cut and any surrounding blanks disappear. That matches the way sendMessage trims the whole text anyway.

Several edge cases need care. A hard cut at exactly MAX_MESSAGE_LENGTH could land between the two chars of a surrogate pair. That would leave a lone high surrogate at the end of one part and a lone low surrogate at the start of the next, which UTF-8 encoding would mangle. So when the cut is the hard one and the char before it is a high surrogate, I step back one. I restrict that adjustment to the hard cut on purpose. Applied after a newline found at index 1, it could push the cut to 0, produce an empty part, leave the rest unchanged and loop forever. With the restriction the cut is always at least 1, so the rest shrinks on every pass and the loop ends. A part that trims to nothing, say a stretch of whitespace, is skipped rather than sent as an empty message.

After the loop the remaining text is added if it is non-empty, or if no part was collected at all. The second condition means an empty or short input still yields exactly one part. For short inputs sendMessageInParts therefore does the same single request as sendMessage.

In HTML mode a split can fall inside a tag or between an opening and closing tag. I don't try to repair that. Parsing HTML to find safe cut points is far beyond this class, and Telegram probably rejects such a part with an error response that the caller then sees in the returned array. I state that limitation in the method's comment. The parts are sent one after another on the calling thread, in order, so they arrive in reading order as far as the client is concerned.

Two examples make the difference concrete. Take a trimmed text of 5000 'a' characters with no newline. sendMessage sends one request with the first 4096 characters and drops 904. sendMessageInParts finds no newline, cuts at 4096, and sends two requests of 4096 and 904 characters. Now take two lines of 3000 characters each joined by '\n', 6001 characters in all. sendMessage sends the first line, the newline and 1095 characters of the second line, and drops the rest. sendMessageInParts finds the newline at index 3000, sends the first line as one part, trims the newline off the rest, and sends the second line whole.

The new code needs ArrayList and List, so two imports join the existing java.util.Date import. The class header comment gains a sentence describing the new method, so the description of the class stays true.

A test should pin several things down. A text of exactly MAX_MESSAGE_LENGTH characters yields one part and one more character yields two. A newline inside the first 4096 characters becomes the split point. A text without newlines splits at 4096. A surrogate pair straddling index 4096 stays together in the second part. Whitespace-only stretches produce no empty parts. Splitting can be checked without network access through splitIntoParts, which would probably have to be made package-visible for that test. The sending itself is better checked by hand against a test bot.

@@ -3,14 +3,18 @@
  * from a template. The bot's API key, the user's chat id, an optional HTML parse mode and the
  * URL-encoded text replace the bracketed placeholders in turn. The opened connection is then
  * handed to JcTelegramResponse, together with the flag saying whether to read the reply text. The
- * four-argument overload always sends plain text.
+ * four-argument overload always sends plain text. Texts over the length limit are cut by
+ * sendMessage; sendMessageInParts instead splits them, preferably at line breaks, and sends every
+ * part in order.
  */
 package jc.lib.io.net.messaging.telegram.send;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jc.lib.io.net.messaging.telegram.entities.JcETelegramBot;
 import jc.lib.io.net.messaging.telegram.entities.JcETelegramUser;
@@ -25,7 +29,7 @@
 	private static final String URL_TEMPLATE= "https://api.telegram.org/bot[BOT_API_KEY]/sendMessage?chat_id=[CHAT_ID][PARSE_MODE]&text=[MY_MESSAGE_TEXT]";
 	
 	/**
-	 * When true, sendMessage prints the request URL with the API key masked.
+	 * When true, every request prints its URL with the API key masked.
 	 */
 	public static boolean DEBUG = false;
 	
@@ -56,10 +60,6 @@
 	 */
 	public static final int MAX_MESSAGE_LENGTH =4096;
 	public static JcTelegramResponse sendMessage(JcETelegramBot pUseBot, JcETelegramUser pToUser, String pMessage, boolean pReadResponsetext, boolean pSendAsHtml) throws Exception {
-		String adr = URL_TEMPLATE;
-		adr = adr.replace("[BOT_API_KEY]", pUseBot.ApiKey);
-		adr = adr.replace("[CHAT_ID]", pToUser.UserId);
-		adr = adr.replace("[PARSE_MODE]", pSendAsHtml ? "&parse_mode=HTML" : "");
 		// Trimming first means leading and trailing whitespace never counts toward the limit; a
 		// null message throws here.
 		pMessage = pMessage.trim();
@@ -70,6 +70,18 @@
 			pMessage = pMessage.substring(0, MAX_MESSAGE_LENGTH);
 			System.out.println("Length cut down, now: " + pMessage.length());
 		}
+		return sendSingle(pUseBot, pToUser, pMessage, pReadResponsetext, pSendAsHtml);
+	}
+	
+	/**
+	 * Builds the request for one text that is already trimmed and within MAX_MESSAGE_LENGTH and
+	 * opens the connection.
+	 */
+	private static JcTelegramResponse sendSingle(JcETelegramBot pUseBot, JcETelegramUser pToUser, String pMessage, boolean pReadResponsetext, boolean pSendAsHtml) throws Exception {
+		String adr = URL_TEMPLATE;
+		adr = adr.replace("[BOT_API_KEY]", pUseBot.ApiKey);
+		adr = adr.replace("[CHAT_ID]", pToUser.UserId);
+		adr = adr.replace("[PARSE_MODE]", pSendAsHtml ? "&parse_mode=HTML" : "");
 		// URLEncoder turns spaces into '+' and angle brackets into percent escapes, so HTML tags
 		// survive in the query when HTML mode is on.
 		adr = adr.replace("[MY_MESSAGE_TEXT]", URLEncoder.encode(pMessage, "UTF-8"));
@@ -90,4 +102,38 @@
 		return sendMessage(pUseBot, pToUser, pMessage, pReadResponsetext, false);
 	}
 	
+	/**
+	 * Sends the whole trimmed text, split into parts of at most MAX_MESSAGE_LENGTH chars instead of
+	 * cutting it. A part ends at the last line break within the limit where there is one, otherwise
+	 * at the limit itself. Parts are sent in order, one request each, and their responses are
+	 * returned in the same order. A text within the limit gives exactly one part, as sendMessage
+	 * would send it. In HTML mode a tag spanning a split point is not repaired.
+	 */
+	public static JcTelegramResponse[] sendMessageInParts(JcETelegramBot pUseBot, JcETelegramUser pToUser, String pMessage, boolean pReadResponsetext, boolean pSendAsHtml) throws Exception {
+		final List<String> parts = splitIntoParts(pMessage.trim());
+		final JcTelegramResponse[] ret = new JcTelegramResponse[parts.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = sendSingle(pUseBot, pToUser, parts.get(i), pReadResponsetext, pSendAsHtml);
+		}
+		return ret;
+	}
+	
+	private static List<String> splitIntoParts(final String pText) {
+		final List<String> ret = new ArrayList<String>();
+		String rest = pText;
+		while (rest.length() > MAX_MESSAGE_LENGTH) {
+			int cut = rest.lastIndexOf('\n', MAX_MESSAGE_LENGTH);
+			if (cut <= 0) {
+				cut = MAX_MESSAGE_LENGTH;
+				// a hard cut must not separate the two halves of a surrogate pair
+				if (Character.isHighSurrogate(rest.charAt(cut - 1))) --cut;
+			}
+			final String part = rest.substring(0, cut).trim();
+			if (!part.isEmpty()) ret.add(part);
+			rest = rest.substring(cut).trim();
+		}
+		if (!rest.isEmpty() || ret.isEmpty()) ret.add(rest);
+		return ret;
+	}
+	
 }
